Opening the complete-profile dialog or the QR progress dialog crashes with an IllegalStateException if the request arrives after the Activity has gone to the background and its state has been saved. Such a late request should be ignored, so that leaving the screen at the wrong moment never brings the app down.

Both goToCompleteProfile and openQRProgressModal build a dialog fragment and call show with the Activity's supportFragmentManager. The only condition either of them checks is that relatedContext is not null. That says the Activity is attached, not that it can accept a fragment transaction. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that commit with an IllegalStateException once its state has been saved. The routing is Rx based, so a request probably can follow an asynchronous result and land after the user has pressed Home.

The fragment manager exposes this condition as isStateSaved, which is also what its own commit check relies on. I therefore fetch the manager first and return early when isStateSaved is true. The alternative is to add the fragment in a transaction that uses commitAllowingStateLoss. That would bypass show and could leave a dialog that vanishes if the Activity is recreated, so dropping a request made while the user is away is simpler and more predictable. The cost is that the dialog is not replayed on return, and the user has to ask for it again.

Take openQRProgressModal called with the title "Scan" on a resumed AppCompatActivity. isStateSaved is false, so the dialog appears under the tag "QRProgressModalDialog", both now and afterwards. With the same call after the Activity has stopped, show throws today, whereas the new check returns before the dialog is even created. goToCompleteProfile behaves the same way, and in the saved case it also skips gson.toJson.

The cast to AppCompatActivity now happens before the dialog is built, but an Activity of another type still gets a ClassCastException. The comment about the cast moves with it, and the header comment has to mention the dropped requests. A test should move an Activity to the stopped state, call both methods, and assert that nothing is thrown and that neither tag is found in the manager. It should then repeat the calls on a resumed Activity and find both dialogs.

@@ -2,8 +2,9 @@
  * Routes navigation requests from the actions modal to other screens and dialogs, using
  * relatedContext, the Activity held by the base routing. Every method does nothing while
  * relatedContext is null. Full screens are started with startActivity. Dialogs are shown on the
- * Activity's supportFragmentManager, which needs the Activity to be an AppCompatActivity. Gson is
- * resolved from Koin on first use and turns a DynamicField into JSON for the profile dialog.
+ * Activity's supportFragmentManager, which needs the Activity to be an AppCompatActivity. A dialog
+ * request is dropped while that manager's state is saved. Gson is resolved from Koin on first use
+ * and turns a DynamicField into JSON for the profile dialog.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -80,13 +81,16 @@
         // string rather than the object.
         val type = object : TypeToken<DynamicField>() {}.type
         relatedContext?.run {
-            // The cast throws ClassCastException if the Activity is not an AppCompatActivity. The
-            // tag string names the dialog fragment in the manager.
+            // The cast throws ClassCastException if the Activity is not an AppCompatActivity.
+            val manager = (this as AppCompatActivity).supportFragmentManager
+            // show() throws IllegalStateException once the state is saved, so drop the request.
+            if (manager.isStateSaved) return
+            // The tag string names the dialog fragment in the manager.
             CompleteProfileModalDialog.newInstance(
                 serializedField = gson.toJson(dynamicField, type),
                 screenEnum = screenEnum
             )
-                .show((this as AppCompatActivity).supportFragmentManager, "CompleteProfileModalDialog")
+                .show(manager, "CompleteProfileModalDialog")
         }
     }
 
@@ -97,6 +101,9 @@
         cardConfig: CardConfig?
     ) {
         relatedContext?.run {
+            val manager = (this as AppCompatActivity).supportFragmentManager
+            // show() throws IllegalStateException once the state is saved, so drop the request.
+            if (manager.isStateSaved) return
             // cardConfig is nullable and is passed on unchanged.
             QRProgressModalDialog.newInstance(
                 title,
@@ -104,7 +111,7 @@
                 screenEnum,
                 cardConfig
             ).show(
-                (this as AppCompatActivity).supportFragmentManager,
+                manager,
                 "QRProgressModalDialog"
             )
         }
